While someone traces an area on PolyDrawView, the overlay only shows the stroke so far, a dot at the start and a circle at the latest point. The stroke also stops halfway to that circle, so a fast trace shows a visible gap. Nothing shows which area the shape would enclose if the user let go now, so they have to guess. During a trace, the stroke should reach the latest accepted point, the enclosed area should be lightly tinted, and the side that would close the shape should be visibly different from the traced line. Existing callers must keep working unchanged.

The overlay exists so that a user can outline an area, but what it paints is only a line. In draw, once drawing is true, the view paints a point at startX and startY, a circle of radius 30 at lastX and lastY, and then path with strokePaint. None of these tells the user where the shape would close or which side of the line counts as inside. For an area tool that is the most useful information, and all the data needed to show it is already in the view's fields.

The gap between stroke and circle comes from how drawLine builds path. An accepted move calls quadTo with the previous point as the control point and the midpoint between the previous and the new point as the end. Then lastX and lastY jump to the new point. The circle is therefore centred on the new point while the stroke ends half a step behind it. With small steps the circle covers the difference, but with large steps it does not.

Take a trace that starts at (100,100) and moves to (200,100), a step that surely passes the tolerance check. Today path ends at (150,100) and the circle is centred on (200,100). The left edge of the circle is at x = 170, so 20 pixels between the stroke and the circle stay empty. A second move to (200,200) adds a curve with control point (200,100) that ends at (200,150), while the circle now starts at y = 170, so the same gap appears again.

The obvious repair would be to call lineTo on path at the end of each accepted move, but that would spoil the smoothing. The next quadTo would start from the last point, which is also its control point, and such a curve is a straight segment. The trace would turn into a polyline with hard corners. So path has to keep ending at the midpoint, and the missing half step has to go into something derived from it.

I therefore keep a second Path, outline, which is a copy of path followed by lineTo to the last point. It is rebuilt whenever a point is accepted, so the temporary half step never gets into the curve data. In the example above, outline runs on from (150,100) to (200,100) after the first move, and from (200,150) to (200,200) after the second. The stroke then ends at the centre of the circle in both cases.

The same outline can also serve the fill. A Path that is left open is closed implicitly when it is painted with the FILL style, whereas a STROKE paint draws only the segments that exist. One open path thus gives both the tinted area and a solid stroke without a closing side. I do not call close() on it, because the stroke would then draw the closing side as if the user had traced it.

The closing side gets its own small path, closingEdge, from the start point to the last point, painted with dashes. After the second example move it runs from (100,100) to (200,200), and the tint covers the region between that diagonal and the curve. I begin it at the start point because the dash pattern is measured from the beginning of the path. The dashes then stay anchored at the fixed end instead of shifting with every movement of the finger. I use a path rather than Canvas.drawLine because older hardware accelerated canvases do not apply a path effect to single lines.

The order of painting matters. The fill comes first and the dashed edge second, so neither covers the dot, the circle or the stroke. The markers and the stroke keep their present order relative to each other. One small visible consequence is that the stroke now runs into the circle and is painted over it up to the centre. I think that is right, since it shows that the line really does reach the accepted point.

The colours follow what is there. The dashed paint is a copy of the stroke paint with a DashPathEffect, so both share the theme's colorPrimary and the width of 5. The fill uses colorPrimary with an alpha of 48 out of 255, which should leave the map readable underneath. Assigning color on a Paint also replaces its alpha, so alpha has to be set after color, and that deserves a comment because swapping the two would give an opaque fill over the map.

With four paints, four separate null checks in draw would bury the painting itself. They all have the same trigger, so I move their creation into one private function that runs when strokePaint is still null. The paints are still created lazily on the first draw with drawing set, and the stroke and marker settings keep their values. The statement in the header comment that there are two paints becomes false, as does its list of what is painted, so that text has to be brought in line.

The start of a trace needs care too. Because draw will paint outline instead of path, drawStart has to rebuild the derived paths as well. Otherwise a second trace would show the previous shape until its first accepted move. The rebuild has to come after startX and startY are assigned, since closingEdge reads them. Right after the start, outline and closingEdge have zero length and enclose nothing, so in practice only the dot and the circle should be visible. In drawLine the rebuild belongs inside the tolerance check, because a rejected move changes neither path nor the last point.

A freehand trace can cross itself. With the default winding fill, a figure of eight has both lobes tinted, and since the area is painted with one drawPath call, an overlap does not become darker. The cost is a copy of path for each accepted move, which grows with the length of the trace. For a shape drawn by one finger this should be acceptable, and doing it on accepted moves rather than in draw means that a redraw without new input copies nothing.

PropertyMapFragment drives the view through setDraw, drawStart, drawLine and drawStop, and all of these keep their signatures, so nothing has to change there. The preview disappears together with the stroke, because it is painted under the same drawing condition. A test should render the view to a bitmap after the two example moves. It should check that the stroke colour is present at (200,190), that a point well inside the triangle is tinted, and that a point outside it is not. It should also check that a fresh drawStart elsewhere leaves nothing of the earlier shape, and that a rejected move changes no pixels.

@@ -2,14 +2,16 @@
  * Draws a freehand outline over a FrameLayout's children while the user traces an area, with the
  * caller supplying coordinates. The caller calls setDraw(true) to allow painting, then drawStart
  * to begin a fresh path, drawLine for each move and drawStop to hide the stroke. draw() paints the
- * children first, then the path, a dot at the start point and a circle at the latest accepted
- * point. The two paints are created on the first draw that has something to show and are reused
- * after that.
+ * children first, then a translucent fill of the area that closing the shape now would enclose, a
+ * dashed edge between the start point and the latest accepted point, a dot and a circle at those
+ * two points, and the outline on top. The paints are created on the first draw that has something
+ * to show and are reused after that.
  */
 package se.torlenor.android.property.map
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -31,6 +33,14 @@
     private val path = Path()
 
     /**
+     * The shapes that are painted, derived from path by updatePreview. outline is path plus the
+     * missing half step to the last point. It stays open, so its stroke has no closing side, while
+     * a fill closes it implicitly. closingEdge is that closing side.
+     */
+    private val outline = Path()
+    private val closingEdge = Path()
+
+    /**
      * drawEnabled gates all custom painting, while drawing is true only between drawStart and
      * drawStop, so a stopped path stays in memory but is not painted.
      */
@@ -52,6 +62,8 @@
      */
     private var strokePaint: Paint? = null
     private var markerPaint: Paint? = null
+    private var closingPaint: Paint? = null
+    private var fillPaint: Paint? = null
 
     override fun draw(canvas: Canvas) {
         // The children are drawn first, so the stroke and markers appear on top of them.
@@ -63,23 +75,16 @@
 
         if (drawing) {
             if (strokePaint == null) {
-                val colorPrimary = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorPrimary, colorPrimary, true)
-                strokePaint = Paint().apply {
-                    strokeWidth = 5f
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                    color = colorPrimary.data
-                }
-
-            }
-
-            if (markerPaint == null) {
-                markerPaint = Paint().apply {
-                    strokeWidth = 20f
-                    isAntiAlias = true
-                    color = ContextCompat.getColor(context, R.color.semi_transparent_g1)
-                }
+                createPaints()
+            }
+
+            // The preview goes below the markers and the stroke, so it never hides the trace.
+            fillPaint?.apply {
+                canvas.drawPath(outline, this)
+            }
+
+            closingPaint?.apply {
+                canvas.drawPath(closingEdge, this)
             }
 
             // With strokeWidth 20 the point renders as a visible dot that marks where the trace
@@ -90,8 +95,40 @@
             }
 
             strokePaint?.apply {
-                canvas.drawPath(path, this)
-            }
+                canvas.drawPath(outline, this)
+            }
+        }
+    }
+
+    private fun createPaints() {
+        val colorPrimary = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorPrimary, colorPrimary, true)
+
+        val stroke = Paint().apply {
+            strokeWidth = 5f
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            color = colorPrimary.data
+        }
+        strokePaint = stroke
+
+        // Dashes tell the suggested closing side apart from what the user has traced.
+        closingPaint = Paint(stroke).apply {
+            pathEffect = DashPathEffect(floatArrayOf(20f, 15f), 0f)
+        }
+
+        fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = colorPrimary.data
+            // Setting color replaces the alpha too, so alpha has to come after it.
+            alpha = 48
+        }
+
+        markerPaint = Paint().apply {
+            strokeWidth = 20f
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.semi_transparent_g1)
         }
     }
 
@@ -107,6 +144,7 @@
         lastY = y
         startX = x
         startY = y
+        updatePreview()
         drawing = true
         setWillNotDraw(false) // This will ensure draw() is called
         invalidate()
@@ -131,9 +169,25 @@
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
             lastX = x
             lastY = y
+            updatePreview()
         }
 
         invalidate()
+    }
+
+    /**
+     * The half step to the last point is added to a copy, because path itself has to end at the
+     * midpoint for the next quad curve to join smoothly. closingEdge is a path because older
+     * hardware accelerated canvases ignore dashes in Canvas.drawLine.
+     */
+    private fun updatePreview() {
+        outline.set(path)
+        outline.lineTo(lastX, lastY)
+
+        // Starting at the fixed end keeps the dashes from shifting as the finger moves.
+        closingEdge.reset()
+        closingEdge.moveTo(startX, startY)
+        closingEdge.lineTo(lastX, lastY)
     }
 
     companion object {
